The live preview in the date/time format dialog does not show reliably what a pattern does. It renders only the current moment, so in the morning a 12-hour and a 24-hour pattern look the same, and late in the month a padded and an unpadded day look the same. The formatted text is also treated as markup and scanned for links, so doubled spaces shrink and digit runs can become tappable. The preview should also show a few contrasting moments, each labelled with its date and time, and display formatted output exactly as the pattern produces it.

The point of this dialog is to let someone type a pattern and judge it before saving. At present updatePreview formats the editor text against a single Date, now, which is taken when the dialog view is bound. The result goes in bold at the end of an HTML string, that string goes through Html.fromHtml, and the whole text then goes through Linkify with Linkify.ALL. Both the choice of moment and the way the result is displayed weaken the preview.

The first weakness is that one moment rarely tells patterns apart. Suppose the dialog opens at 8:15 in the morning. The pattern h:mm previews as 8:15, and so does H:mm. A user who picks the first one by mistake finds out only in the afternoon, when the stored format starts showing times that could be either half of the day. The same happens with d and dd on any day from the tenth onwards, and with M and MM from October to December.

The second weakness is that the formatted time is treated as markup. Take the pattern HH:mm, two spaces, dd.MM on 5 March 2024 at 14:05. DateFormat.format yields 14:05, two spaces, 05.03, but HTML whitespace rules collapse the two spaces, so the dialog shows a single one. A pattern containing something like an i tag would lose those characters and turn the time italic. The user is then judging a string other than the one the pattern produces.

Linkify adds a smaller distortion of the same sort. It runs over the complete message, preview included, so a compact pattern such as yyyyMMddHHmm produces twelve digits that a phone number matcher may well accept. Whether it does probably depends on the platform version and region. Either way, the preview has no reason to be a link, and only the fixed text above it benefits from that scan.

For the first problem I want the captured moment to stay on top and two fixed contrasting moments to follow it. I pick 4 January at 9:07:03 and 26 November at 21:48:35, both in the year of the captured moment. The first has a single digit in every field, which exposes padding. The second has two digits in every field and falls in the evening, which exposes the 12-hour and 24-hour difference. I choose nine in the morning and nine in the evening on purpose, because a 12-hour pattern then gives the same hour for both.

With that, the 8:15 example separates cleanly. Under h:mm the lines below the current time show 9:07 and 9:48, while under H:mm they show 9:07 and 21:48. Under the present lines both patterns give just 8:15. Nobody has to know the pattern letters to notice that the evening line has lost its half of the day.

The extra lines only help if the reader knows which moment each one stands for. Adding translated labels would mean new string resources, which I would rather avoid for this. The platform already offers getMediumDateFormat and getTimeFormat, which follow the user's locale and clock setting, so each line can start with its moment in the device's own form, then a colon, then the pattern's result in bold. In a US English locale with a 12-hour clock the first label reads roughly as Jan 4, 2024 9:07 AM. The top line keeps its present form, with no label of its own.

For the second problem, one option is to escape the preview before concatenating it. TextUtils.htmlEncode would deal with angle brackets, but not with collapsed spaces, and Linkify would still scan the result. It makes more sense to stop sending the preview through HTML at all. The description, the link to the format reference and the preview label stay an HTML string and keep the existing handling, including the loop that puts the anchor spans back after Linkify has removed them. The formatted times are then appended to a SpannableStringBuilder as plain characters, with a StyleSpan for the bold.

That splits the work naturally in two. One helper produces the fixed text and the other produces the preview lines, and updatePreview joins them with a newline where the HTML string has a br today. For the double space example the top line then really reads 14:05, two spaces, 05.03, and the January line ends in 09:07, two spaces, 04.01. The message still reaches setDialogMessage and messageView.setText as one styled text, and the movement method stays in place, so the reference link keeps responding to taps.

The failure behaviour needs care. Today an exception from DateFormat.format leaves preview null and the message untouched, so the last valid preview stays visible. I keep all the formatting, samples included, inside that same try block. If any moment fails, nothing is replaced, and the user never sees a half-built list. A missing editor or message view still skips the work just as it does now.

An empty pattern is the other case to settle. It formats to an empty string, and today the dialog shows the label with nothing beneath it. Listing two sample dates followed by nothing would only be noise, so the samples appear only when the top line has some text. I also skip the bold span on an empty range, since SpannableStringBuilder rejects a zero-length exclusive span and logs an error about it.

The samples belong beside now and are computed at the same point, when the dialog view is bound. They need the year from the captured moment, and computing them there means the list stays fixed while the user types, just like the top line. The public members now, editor, messageView and updatePreview keep their names and types. The comments that speak of one fixed moment have to speak of several, because they would otherwise be wrong.

The visible cost is a taller message, by two lines or a little more if a long pattern wraps. On a small screen with the keyboard open that may need some scrolling, and it is worth checking on a device. I stop at two samples for that reason. A third, such as midnight, would reveal the difference between hour styles that start at zero and at twelve, but that matters to far fewer patterns.

A test should bind the dialog, set the captured moment to a known date, and read the text of the message view. It should pin the double space surviving, the h:mm and H:mm patterns differing on the November line, and an empty pattern giving no sample lines. It should also check that the only URLSpan objects lie above the preview, so that a digit run never turns into a link, and that the link to the format reference is still among them.

@@ -1,8 +1,9 @@
 /*
- * Edits a date/time format pattern and shows, inside the edit dialog, a live preview of a fixed
- * moment rendered with that pattern. Binding the dialog view captures that moment, the message
- * view and the editor, tints the cursor and attaches a text watcher. Every edit then calls
- * updatePreview, which rebuilds the dialog message from string resources plus the formatted time.
+ * Edits a date/time format pattern and shows, inside the edit dialog, a live preview of a few fixed
+ * moments rendered with that pattern: the time of opening and some contrasting samples. Binding the
+ * dialog view captures those moments, the message view and the editor, tints the cursor and
+ * attaches a text watcher. Every edit then calls updatePreview, which rebuilds the dialog message
+ * from string resources plus the formatted times.
  * showDialog lets the superclass create and bind the dialog view first, so these fields are set
  * before the first preview is built.
  */
@@ -10,16 +11,19 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.lanlaren.acontactnext.myApplication;
@@ -38,49 +43,108 @@
 
     public EditText editor;
 
+    /**
+     * Month, day, hour, minute and second of the extra preview moments. The first has one digit in
+     * every field and shows padding, the second has two and shows 12-hour against 24-hour time.
+     */
+    private static final int[][] SAMPLE_FIELDS = {
+            {Calendar.JANUARY, 4, 9, 7, 3},
+            {Calendar.NOVEMBER, 26, 21, 48, 35}
+    };
+
     public Date now;
+    private Date[] samples;
     public TextView messageView;
 
     /**
-     * The editor text is formatted against the `now` captured at bind time, so the preview does
-     * not tick while the user types. If either view is missing, or DateFormat.format throws on the
-     * pattern, preview stays null and the message is left unchanged, so the last valid preview
-     * stays visible.
+     * The editor text is formatted against the `now` and `samples` captured at bind time, so the
+     * preview does not tick while the user types. If either view is missing, or DateFormat.format
+     * throws on the pattern, preview stays null and the message is left unchanged, so the last
+     * valid preview stays visible.
      */
     public final void updatePreview() {
-        String preview = null;
+        CharSequence preview = null;
         if (editor != null && messageView != null)
             try {
-                preview = DateFormat.format(editor.getText(), now).toString();
+                preview = buildPreview(editor.getText());
             } catch (Exception e) {}
 
         if (preview != null) {
-
-            // The formatted time is placed in bold under the preview label, after a link to the
-            // format reference. For example, the pattern "dd.MM.yyyy" shows the captured date in
-            // that form.
-            String s = getContext().getString(R.string.format_description) + ":" +
-                        "<br><a href='" + getContext().getString(R.string.datetime_format_url) + "#datetimeformat'>" +
-                        getContext().getString(R.string.datetime_format) + "</a>" +
-                        "<br><br>" + getContext().getString(R.string.format_preview) + ":<br><b>" + preview + "</b>";
-            Spanned text = Html.fromHtml(s);
-
-            // Anchor spans are collected before Linkify runs because Linkify.addLinks removes
-            // existing URLSpans from the spannable it changes. The loop below puts the collected
-            // anchors back at their original ranges.
-            URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
-            SpannableString ss = new SpannableString(text);
-            Linkify.addLinks(ss, Linkify.ALL);
-            for (URLSpan urlSpan : urls) {
-                int end = text.getSpanEnd(urlSpan);
-                ss.setSpan(urlSpan, text.getSpanStart(urlSpan), end, 0);
-            }
+            SpannableStringBuilder message = new SpannableStringBuilder(buildDescription());
+            message.append("\n").append(preview);
+
             // setDialogMessage stores the text for later dialog creations, while setText updates
             // the view already on screen. LinkMovementMethod makes the links respond to taps.
-            setDialogMessage(ss);
-            messageView.setText(ss);
+            setDialogMessage(message);
+            messageView.setText(message);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * The fixed text above the preview: the description, a link to the format reference and the
+     * preview label. Only this part is read as HTML and searched for links.
+     */
+    private CharSequence buildDescription() {
+        String s = getContext().getString(R.string.format_description) + ":" +
+                    "<br><a href='" + getContext().getString(R.string.datetime_format_url) + "#datetimeformat'>" +
+                    getContext().getString(R.string.datetime_format) + "</a>" +
+                    "<br><br>" + getContext().getString(R.string.format_preview) + ":";
+        Spanned text = Html.fromHtml(s);
+
+        // Anchor spans are collected before Linkify runs because Linkify.addLinks removes
+        // existing URLSpans from the spannable it changes. The loop below puts the collected
+        // anchors back at their original ranges.
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        SpannableString ss = new SpannableString(text);
+        Linkify.addLinks(ss, Linkify.ALL);
+        for (URLSpan urlSpan : urls) {
+            int end = text.getSpanEnd(urlSpan);
+            ss.setSpan(urlSpan, text.getSpanStart(urlSpan), end, 0);
+        }
+        return ss;
+    }
+
+    /**
+     * The captured moment comes first, then one line per sample, labelled with its date and time
+     * in the device's own format.
+     */
+    private CharSequence buildPreview(CharSequence pattern) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        appendFormatted(preview, pattern, now);
+        // Without any output for the captured moment there is nothing to compare
+        if (preview.length() > 0) {
+            java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(getContext());
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+            for (Date sample : samples) {
+                preview.append("\n").append(dateFormat.format(sample))
+                        .append(" ").append(timeFormat.format(sample)).append(": ");
+                appendFormatted(preview, pattern, sample);
+            }
+        }
+        return preview;
+    }
+
+    // Appends the formatted moment in bold, character for character as the pattern produces it
+    private static void appendFormatted(SpannableStringBuilder target, CharSequence pattern, Date moment) {
+        int start = target.length();
+        target.append(DateFormat.format(pattern, moment).toString());
+        if (target.length() > start)
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Places the sample moments in the year of the given date
+    private static Date[] buildSamples(Date base) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        int year = calendar.get(Calendar.YEAR);
+        Date[] result = new Date[SAMPLE_FIELDS.length];
+        for (int i = 0; i < result.length; i++) {
+            int[] fields = SAMPLE_FIELDS[i];
+            calendar.set(year, fields[0], fields[1], fields[2], fields[3], fields[4]);
+            result[i] = calendar.getTime();
+        }
+        return result;
     }
 
     @Override
@@ -92,8 +156,9 @@
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // The moment to preview is taken once for each dialog binding.
+        // The moments to preview are taken once for each dialog binding.
         now = new Date();
+        samples = buildSamples(now);
         messageView = view.findViewById(android.R.id.message);
 
         editor = getEditText();
